Decoding a WaitingForTd fails when waiting_status is present but explicitly null, although leaving the key out is fine and gives the default status. An optional field should not make the whole object undecodable because the sender writes null instead of omitting it. Please treat a null waiting_status like an absent one. Real status values, and the error for a missing check_in, must stay as they are.

The header describes waiting_status as optional, and the return statement honours that only when the key is absent: bit 2 of seen is clear, so the one-argument constructor supplies the default. If the key is present with a null value, the code takes the other path. The branch for index 1 calls decodeSerializableElement, which hands the null straight to the status serializer. That serializer probably rejects null, because a status is normally a plain value. If it does return null, which the cast to KSerializer<WaitingStatus?> permits, seen still gets bit 2 and status!! throws a NullPointerException. Either way decoding fails. RoundStateSerializer maps "waiting-for-td" to this serializer, so the failure probably takes the surrounding round state down with it.

Two things have to change together. The element has to be read with decodeNullableSerializableElement, so that the decoder itself checks for null before the status serializer is involved. The constructor choice then has to depend on status being null instead of on bit 2, because presence of the key no longer implies a usable value. Changing only the return statement would not help when the serializer rejects null. Changing only the read would leave the null to reach status!!. I could also set bit 2 only for a non-null status, but seen is meant to record which elements arrived, and it is passed to throwMissingFieldException, so I prefer to keep it truthful.

Take the JSON input {"check_in":null,"waiting_status":null}. Today it fails at the status serializer or at status!!. With the new lines status is null and seen is 3, so the check_in requirement is met and the result is WaitingForTd(null) with the default status. The input {"waiting_status":null} should still fail: seen is 2, and check_in is reported as missing, because a null status does nothing to excuse the absent required field.

A repeated key needs a moment's thought. If a decoder accepts a valid waiting_status followed by a null one, the later null overwrites status, and the default applies. That matches reading null as absent and lets the last occurrence win. One point still has to be checked: a binary format that puts a marker in front of nullable values would now expect that marker before the status, and the writing side would have to agree. JSON has no such marker, and the key names suggest that JSON is what is used here, but any other format in use should be tried in a round trip.

Tests should pin down a null status with check_in present, an absent status, and a real status value, with the first two giving equal results. They should also cover a null status without check_in, which must still raise the missing-field error. The header comment should state the null rule as well, since it is the summary of what deserialize accepts.

@@ -2,8 +2,9 @@
  * Encodes and decodes WaitingForTd through kotlinx.serialization's internal generated-serializer
  * APIs, which the file-level suppression makes reachable. The descriptor declares a required,
  * nullable check_in and an optional waiting_status. deserialize accepts the two elements in any
- * order and records in a bit mask which of them arrived. serialize always writes check_in and
- * writes waiting_status only when it is not UNKNOWN or when the format asks for defaults.
+ * order and records in a bit mask which of them arrived. A waiting_status that is present but null
+ * is read like an absent one. serialize always writes check_in and writes waiting_status only when
+ * it is not UNKNOWN or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +61,11 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    status = d.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<WaitingStatus?>, status)
+                    // waiting_status is optional, but a sender may write an explicit null instead of
+                    // leaving the key out. The nullable read accepts that null before the status
+                    // serializer is asked to decode it, and status is then null as if the key were
+                    // absent.
+                    status = d.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<WaitingStatus?>, status)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -74,8 +79,10 @@
             // decoding fails and reports check_in as missing.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // When bit 2 is clear, the one-argument constructor supplies the default status.
-        return if ((seen and 2) == 0) WaitingForTd(checkIn) else WaitingForTd(checkIn, status!!)
+        // status is null when waiting_status was absent and also when it was an explicit null, so
+        // bit 2 alone cannot tell whether there is a value to use. In both cases the one-argument
+        // constructor supplies the default status.
+        return if (status == null) WaitingForTd(checkIn) else WaitingForTd(checkIn, status)
     }
 
     @Suppress("UNCHECKED_CAST")
